The done card's audio format flag is decided by six file extensions written into the collector itself: wav, aac, mp3, flac, mp4 and m4a. An audio recording with any other extension, such as opus or ogg, never gets the flag, and the code that shows the card has no way to say otherwise. Let that code choose which extensions count, either by extending the usual six or by replacing them. Matching should still ignore case, recordings that are not audio only should still never get the flag, and existing callers should get today's result without changing anything.

The flag in question is `isLossless`. When `isAudioOnly` is true, the present code takes the extension of `formatId` through `Logger2.substringAfterLastDot` and compares it with "wav", "aac" and "mp3". If none of them matches, it derives the same extension again into `otherExtension` and compares that with "flac", "mp4" and "m4a". When `isAudioOnly` is false, the flag is simply false. The six literals sit inside the expression, so the set of accepted formats is fixed for every user of the class.

That is the gap. The constructor already lets the caller decide whether the card is wanted and whether the recording is audio only, but the closely related question of which audio formats count is closed. Supporting one more format means adding another comparison to one of the two branches, for everybody at once. The split into two branches carries no meaning either, because both yield true on a match and both look at the same extension.

I want the accepted extensions to be a constructor parameter, `audioExtensions`, a `Set<String>` whose default holds exactly the six current values. The simplest alternative is to append "opus" and "ogg" to the literals. However, that silently changes the flag for existing callers, and I don't know from this code whether every screen that uses the flag should treat those formats the same way. A parameter leaves that decision with the caller.

I also considered passing a predicate on the file name instead of a set. It would be more flexible, but each caller would then have to repeat the extension extraction and remember to ignore case. A set keeps both in one place and is easy to extend. For that reason the default is a public `DEFAULT_AUDIO_EXTENSIONS` in the companion object: a caller who wants one more format can pass the default plus "opus" instead of copying six strings.

With the set in place, the check becomes a single `any` over `audioExtensions`, using `equals` with `ignoreCase = true`. I compare this way rather than calling `contains` on a lowercased extension, because `contains` would only work if the caller's entries were lowercase too. With `any`, an entry written as "OPUS" works as well as "opus". The set is tiny, so walking through it costs nothing worth caring about. The second call to `substringAfterLastDot` goes away, since it only recomputes what `extension` already holds.

Take "take.MP3" with `isAudioOnly` true. The present lines get "MP3", match it against "mp3" in the first branch and give true. The new lines get the same "MP3", find "mp3" in the default set and also give true. Now take "take.opus". Today the extension "opus" fails all six comparisons, so the flag is false. With the default set it is still false, and with `DEFAULT_AUDIO_EXTENSIONS + "opus"` it becomes true. If `isAudioOnly` is false, both names give false whatever set is passed.

Some inputs deserve a thought. An empty set makes `any` return false, so a caller can switch the flag off for all audio, which seems a sensible reading of an empty list. Entries have to be given without the dot, because the extension arrives without one; ".opus" would never match, so the comment on the parameter says so. What `substringAfterLastDot` returns for a name with no dot is defined elsewhere, but its result is compared with the same six values by default, so such names keep today's outcome.

Compatibility matters because the constructor changes. The new parameter comes last and has a default, so Kotlin code that passes the present five arguments still compiles and means the same. A default alone does not give Java callers a five-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The comment above the check speaks of six listed extensions, which stops being true once a caller passes its own set, so it has to be reworded. The header comment should also mention the choice.

A test should first pin the default: each of the six extensions gives true for audio only, in lower and upper case, while "take.opus" gives false. It should then pass the default plus "opus" and expect true for both "take.opus" and "take.mp3", pass a set containing only "opus" and expect false for "take.mp3", and pass an empty set and expect false throughout. One more case should set `isAudioOnly` to false with a matching extension and expect false, because that is the rule a wider set could most easily seem to override.

@@ -4,7 +4,8 @@
  * it checks on the IO dispatcher that the file exists, reads the file's progress entry and pinned
  * status, derives the format flags and media info, and emits a base card. When a progress entry
  * exists, CardFlow continues with a CardEmitter that shares the same collector and base card, so
- * any later cards follow the first.
+ * any later cards follow the first. The caller may choose which file extensions set the audio
+ * format flag; by default these are the six in DEFAULT_AUDIO_EXTENSIONS.
  */
 package unnamed
 
@@ -22,12 +23,15 @@
 import unnamed.ShowingReadyCard as MediaCardState
 import unnamed.MultiCaseSuspendLambda as PlaybackCoroutine
 
-class PlaybackStateCollector(
+class PlaybackStateCollector @JvmOverloads constructor(
     private val showDoneCard: Boolean,
     private val recorderState: RecorderState,
     private val payload: Payload?,
     private val playerState: MediaViewModel,
-    private val isAudioOnly: Boolean
+    private val isAudioOnly: Boolean,
+    // Extensions that set the audio format flag, written without the dot and in any case. An empty
+    // set never sets the flag, and the set is ignored unless isAudioOnly is true.
+    private val audioExtensions: Set<String> = DEFAULT_AUDIO_EXTENSIONS
 ) : suspend (FlowCollector<MediaCardState?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<MediaCardState?>) {
         val payload = payload
@@ -50,21 +54,11 @@
         val isFavorite = playerState.recordingRepository.isPinned(payload.uri)
         val hasCachedMedia = cachedMedia != null
         val formatId = payload.fileName
-        // For audio only, any of the six listed extensions counts, ignoring case; "take.MP3"
-        // yields "MP3", which matches "mp3", so the flag is true.
+        // For audio only, any extension in audioExtensions counts, ignoring case; "take.MP3"
+        // yields "MP3", which matches "mp3" in the default set, so the flag is true there.
         val isLossless = if (isAudioOnly) {
             val extension = Logger2.substringAfterLastDot(formatId)
-            if (extension.equals("wav", ignoreCase = true)
-                || extension.equals("aac", ignoreCase = true)
-                || extension.equals("mp3", ignoreCase = true)
-            ) {
-                true
-            } else {
-                val otherExtension = Logger2.substringAfterLastDot(formatId)
-                otherExtension.equals("flac", ignoreCase = true)
-                    || otherExtension.equals("mp4", ignoreCase = true)
-                    || otherExtension.equals("m4a", ignoreCase = true)
-            }
+            audioExtensions.any { it.equals(extension, ignoreCase = true) }
         } else false
 
         // Lowercasing first makes "Amazon" match as well.
@@ -80,4 +74,17 @@
         if (cachedMedia == null) return
         CardFlow(cachedMedia, CardEmitter(playerState, payload, collector, baseState, null), 5).collect()
     }
+
+    companion object {
+        // Public so that a caller can add to the usual formats instead of listing them again, as
+        // in DEFAULT_AUDIO_EXTENSIONS + "opus".
+        val DEFAULT_AUDIO_EXTENSIONS: Set<String> = setOf(
+            "wav",
+            "aac",
+            "mp3",
+            "flac",
+            "mp4",
+            "m4a"
+        )
+    }
 }
